The withdrawal test for the newer shell stops once the balance has dropped and the address matches. Nothing checks that a user arriving from that shell's asset tab reaches the withdraw records and can cancel there; only the older shell's test does. Cover that path to the end, including the full balance coming back, so a break in it for newer-shell users is noticed.

The file comment says that both shells are covered, but only the first test goes on to the records screen and cancels there. The newer shell's test enters the fund password and the code, waits for the balance to reach 450, compares the recorded address and ends. If the records screen failed to open, or cancelling did nothing for a user signed in through the newer shell, that test would still pass. Both shells end in the same popup helper, so the withdraw and records screens are probably shared, but the sign-in behind them is a different call, and that is where such a break could hide.

I extend the existing newer-shell test and do not write a third one. It already holds a pending withdrawal of 50, which is exactly the state cancelling needs; a separate test would repeat the whole walk from sign-in to the popup to get there. The cancel steps in the first test are the tap on tv_cancel, the click in the latest dialog and the wait for status 3. They do not depend on the shell, so I move them into one helper taking the row and the record, and both tests call it. The balance comparison stays in each test, because the amount deposited differs.

With 500 deposited and 50 withdrawn, the present lines accept a balance of 450 and finish there, whatever happens next. Under the new lines the test goes on to require a RecordActivity, a list with exactly one entry, a record whose status reaches 3, and a balance that compares equal to 500. If cancelling never took effect, the balance would stay at 450 and the wait on the status would not be satisfied. For the older shell the outcome is unchanged: the same steps run in the same order and the balance must still be 1000 afterwards.

A few details need care. The record has to be fetched once and kept, since the wait watches the status of that same object; the newer-shell test therefore holds it in a local, where today it reads the address straight off the lookup. List rows exist only after measure and layout, so the list is sized before its first child is taken, and pending work is drained before the tap. The comparison uses compareTo, so a balance with a different scale still counts as equal. The helper declares throws Exception, as it calls shared test utilities that may throw checked exceptions.

I leave the fee check in the first test alone. It concerns the detail screen, and repeating it would say little about the newer shell. The file comment does need mending, since it credits only the first test with reaching the records screen and cancelling. What remains to be confirmed by running it is that the records screen lists the withdrawal for a user signed in through the newer shell; I expect it does, and that is the very thing the longer test pins down.

@@ -4,9 +4,9 @@
  * test seeds a usdt balance on the ExchangeServer, walks the screens to the withdraw screen, fills
  * in an address and an amount, and finishes in the confirm popup, where the fund password and the
  * code the server issues are entered. Success is read from the server's balance and from the
- * user's last withdraw record, which withdrawal finds. The first test also goes through the
- * address book, then on to the records screen, where the withdrawal's fee is shown and the
- * withdrawal is cancelled.
+ * user's last withdraw record, which withdrawal finds. Both tests then go on to the records
+ * screen, where the withdrawal is cancelled and the balance comes back whole. The first test also
+ * goes through the address book, and looks at the withdrawal's fee before cancelling.
  */
 package com.synerel.sibi.activity.asset.digital;
 
@@ -136,12 +136,8 @@
         SibiRun.tap(rows.getChildAt(0), R.id.ll_item);
         Activity detail = SibiRun.next(records);
         assertEquals("2 USDT", SibiRun.text(detail, R.id.tv_bill_fee));
-        // Cancel on the same row asks for confirmation in a dialog; once that is confirmed the
-        // record's status becomes 3 and the full 1000 is back, fee included.
-        SibiRun.tap(rows.getChildAt(0), R.id.tv_cancel);
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_otc_confirm_commit).performClick();
-        until(() -> sent.status == 3);
+        // Cancelled from the same row, the full 1000 is back, fee included.
+        cancel(rows.getChildAt(0), sent);
         assertEquals(0, new BigDecimal("1000").compareTo(server.balance(me, "usdt")[0]));
     }
 
@@ -170,7 +166,29 @@
         confirm("Fund2468", "mover@mail.test");
         // 450 is the 500 deposited less the 50 withdrawn.
         until(() -> server.balance(me, "usdt")[0].compareTo(new BigDecimal("450")) == 0);
-        assertEquals(address, withdrawal(me).address);
+        State.Record sent = withdrawal(me);
+        assertEquals(address, sent.address);
+        // the withdraw records follow in this shell too, and the waiting withdrawal is cancelled
+        Activity records = SibiRun.next(payOut);
+        assertTrue(records instanceof RecordActivity);
+        ListView rows = records.findViewById(R.id.listview);
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        SibiRun.drain(records);
+        cancel(rows.getChildAt(0), sent);
+        // The 50 is back on top of the 450.
+        assertEquals(0, new BigDecimal("500").compareTo(server.balance(me, "usdt")[0]));
+    }
+
+    /** Cancels a waiting withdrawal from its row on the records screen. */
+    private static void cancel(View row, State.Record sent) throws Exception {
+        // Cancel on the row asks for confirmation in a dialog; once that is confirmed the
+        // record's status becomes 3.
+        SibiRun.tap(row, R.id.tv_cancel);
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_otc_confirm_commit).performClick();
+        until(() -> sent.status == 3);
     }
 
     /** The user's last withdrawal on the server. */
